On the order search screen, the past search terms stay the same however much the user types, so finding an old term means reading through all of them. While there is text in the input, please show only the past terms that contain every typed word, ignoring case, with terms that start with the typed text first. If nothing matches, the history section should disappear. Emptying the input should bring the full history back. The control that deletes all history should not be offered while text narrows the list, because it also wipes terms the user cannot see.

The text watcher on et_search does one thing today: it shows iv_search_delete when the text has a length above 0 and hides it otherwise. Nothing in onTextChanged touches the history. The labels are drawn only in updateHistory, which runs when the view model's searchResults emits, so what the user types has no influence on which past terms are on screen.

That makes the history less useful exactly when the user needs it. Someone who starts typing an order term has already said something about what they want, yet they must either finish the term or scan every label. The labels are also laid out through setDataWithRows with a row argument of 2, which probably limits how many are readable at once, so a matching older term may not be easy to reach.

The data needed for a better answer is already on the screen's side. updateHistory receives the complete ArrayList of SearchBean, hands it to search_history_list and then forgets it. If I keep that list in a field, each text change can be answered in memory, with no new request to the view model. I prefer this to putting a filter into SearchOrderVM, because the narrowing is purely a matter of what is displayed, and the view model should go on treating the history as one whole list.

The tempting shortcut is to call updateHistory from the text watcher with a shorter list. That would be wrong, because updateHistory also sets isDeleting to false. That flag blocks the delete dialog until the cleared list arrives, and a keystroke in between would lift the block too early. So I separate the two concerns: updateHistory resets the flag and stores the list, filterHistory stores the query, and both end in showHistory, which only draws.

The query is the trimmed text, and it lives in mHistoryQuery. filterHistory compares the new trimmed text with the stored one and returns if they are equal. Typing "tea" and then a space therefore causes no second layout of the labels. Text that consists only of spaces trims to an empty query, so the full history stays, while the clear icon still appears because it goes by the raw length.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test on the whole query would be simpler, but it fails as soon as the user remembers the words in a different order. Ignoring case matters for terms such as order numbers, where a user on a phone keyboard is likely to type lower-case letters.

The order of the matches matters as well, given the row argument of 2. I collect names that start with the whole query in one list and the remaining matches in another, then join them. Within each list the entries keep the order in which the history delivered them. I considered a finer scoring, but two groups are easy to predict and need no comparator.

Take a history of "green tea", "Tea set", "PO-1001" and "steam iron". If the user types "tea" today, the clear icon appears and all four labels stay in that order. With the new lines the labels are "Tea set", "green tea" and "steam iron": the first starts with the query once case is ignored, and the other two merely contain it. "PO-1001" drops out.

With the same history, "iron steam" gives only "steam iron", because both words occur in it although the order differs. Typing "po-1" gives only "PO-1001". Typing "xyz" matches nothing, so ll_history becomes GONE, which is the same state the present code uses for a null or empty list. I see no need for a separate message, since an absent suggestion says enough and the user can still run the search.

The delete control needs attention, because its meaning does not narrow along with the labels. R.id.ll_delete leads to showDeleteAll, which is about the whole history. If three labels are visible and the user taps delete, they could reasonably believe that only those three go. I make the control INVISIBLE while the query is not empty and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so the surrounding layout does not jump with the first letter. I look it up with findViewById, so the code does not depend on which layout file declares it.

Clearing the input needs no code of its own. The iv_search_delete branch in onClick sets the text to an empty string, which runs the text watcher, and the empty query makes matchHistory return the stored list itself. That is the same object that updateHistory passes on today, so the unfiltered display is what it was. The narrowed case builds new lists and never removes anything from the delivered one, which matters because the view model probably still holds that list for saving.

A new emission can also arrive while there is text in the input, most likely when a search has just been recorded. updateHistory then draws with the current mHistoryQuery, so the labels stay consistent with the input instead of jumping back to the full list. A user who comes back from the results with the text still in place sees the terms related to it. If the text changes before any history has arrived, mHistory is null and the section is hidden until the emission draws it.

Two smaller points remain. The name of a SearchBean may be null, since the type is used that way for searching, so I read it through orEmpty, and an empty name can never match a non-empty word. Some input methods also place unfinished phonetic text in the field while a Chinese word is being composed, and the labels may briefly disappear until the word is committed. I accept that, because the next text change corrects it. Callers are not affected: OrderListActivity opens this screen through SearchOrderActivity.launch with a type chosen from orderType, and that call stays as it is.

A test should pin down the matching first: the order for "tea" above, the swapped words, the case difference, and a query without matches. On the screen it should check that emptying the input restores every label in the original order, and that ll_delete is hidden exactly while the trimmed text is not empty. It should also check that typing between confirming the deletion and receiving the cleared list leaves isDeleting true, because that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Order search screen. The search type comes from the launching intent; it sets the input hint and
- * is passed to SearchOrderVM as the history key suffix. Past terms show as tappable labels. Enter,
+ * is passed to SearchOrderVM as the history key suffix. Past terms show as tappable labels. While
+ * there is text in the input, only the terms that match it are shown, and the control that deletes
+ * the whole history is hidden. Enter,
  * the search button and a tapped label all go through doSearch, which records the term in the view
  * model and then, after a short delay, opens SearchOrderResultActivity with the type and term. The
  * view model's searchResults LiveData drives the history section, and the history is saved in
@@ -48,6 +50,11 @@
     // update. While it is true, showDeleteAll returns at once, so the dialog cannot reopen before
     // the cleared list arrives.
     private var isDeleting = false
+    // The complete history as last delivered by the view model. The labels on screen may be only a
+    // part of it, so this list is what every new query is matched against.
+    private var mHistory: ArrayList<SearchBean>? = null
+    // The trimmed input text that narrows the labels. Empty means that the whole history shows.
+    private var mHistoryQuery = ""
     private lateinit var searchType: String
 
     // Main-thread handler for the delayed keyboard and navigation posts; onDestroy removes all of
@@ -125,6 +132,7 @@
                 } else {
                     iv_search_delete.visibility = View.GONE
                 }
+                filterHistory(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,7 +156,7 @@
         mSearchOrderVM = ViewModelProvider(this, factory).get(SearchOrderVM::class.java)
         mSearchOrderVM.historyKeySuffix = searchType
         // Every emission, including the one after clearing, resets isDeleting and redraws the
-        // history section.
+        // history section, narrowed by the text that is in the input at that moment.
         mSearchOrderVM.searchResults.observe(this, Observer<ArrayList<SearchBean>> { data: ArrayList<SearchBean>? ->
             updateHistory(
                 data
@@ -232,20 +240,69 @@
 
     private fun updateHistory(data: ArrayList<SearchBean>?) {
         isDeleting = false
-        // A null or empty list hides the whole history block. Otherwise the labels are laid out
-        // with a row argument of 2.
-        if (data == null || data.isEmpty()) {
+        mHistory = data
+        showHistory()
+    }
+
+    /**
+     * Narrows the history labels to the given input text. It does not go through updateHistory,
+     * because typing must not reset isDeleting while a deletion is still under way.
+     */
+    private fun filterHistory(text: CharSequence) {
+        val query = text.toString().trim()
+        // A space typed after a word does not change the query, so the labels are left alone.
+        if (query == mHistoryQuery) return
+        mHistoryQuery = query
+        showHistory()
+    }
+
+    /**
+     * Draws the history section from mHistory and mHistoryQuery.
+     */
+    private fun showHistory() {
+        // Deleting always empties the whole history, so it is offered only while the whole history
+        // shows. INVISIBLE keeps the space, so the layout does not jump with the first letter.
+        findViewById<View>(R.id.ll_delete)?.visibility =
+            if (mHistoryQuery.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        val matches = matchHistory(mHistory, mHistoryQuery)
+        // Without any history or any match the whole history block is hidden. Otherwise the labels
+        // are laid out with a row argument of 2.
+        if (matches == null || matches.isEmpty()) {
             ll_history.visibility = View.GONE
         } else {
             ll_history.visibility = View.VISIBLE
-            search_history_list.setDataWithRows(data, 2)
-        }
+            search_history_list.setDataWithRows(matches, 2)
+        }
+    }
+
+    /**
+     * Returns the entries whose name contains every word of the query, ignoring case. Names that
+     * start with the whole query come first; within both groups the history order is kept. An empty
+     * query returns the history itself, and the given list is never modified.
+     */
+    private fun matchHistory(history: ArrayList<SearchBean>?, query: String): ArrayList<SearchBean>? {
+        if (history == null || query.isEmpty()) return history
+        val words = query.split(Regex("\\s+"))
+        val matches = ArrayList<SearchBean>()
+        val laterMatches = ArrayList<SearchBean>()
+        for (bean in history) {
+            val name = bean.name.orEmpty()
+            if (name.startsWith(query, ignoreCase = true)) {
+                matches.add(bean)
+            } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                laterMatches.add(bean)
+            }
+        }
+        matches.addAll(laterMatches)
+        return matches
     }
 
     fun onClick(view: View) {
         // Views with ids not listed here are ignored.
         when (view.id) {
             R.id.ll_delete -> showDeleteAll()
+            // Emptying the input also brings the full history back, through the text watcher.
             R.id.iv_search_delete -> et_search.setText("")
             R.id.tv_to_search -> search()
         }
